The resignation-request list always shows every entry it is given, and nothing lets a user narrow it down. Someone looking only for pending or only for finished requests has to scan the whole list. Tapping the screen title should step through the states that occur in the list, showing only the entries in that state. After the last state it should return to the full list. The title should name the state being shown. Tapping a row in a filtered view must still open the details of the entry that row shows.

The activity takes its list from the "tuis" extra in initUI and hands all of it to MyAdapter. MyAdapter's getCount returns tuis.size(), and getView reads tuis.get(position). The item listener also reads tuis.get(position) to send Id and Type to the details screen. The title only gets the fixed text "退宿申请" in initTitle and has no click handling. So the screen has exactly one view of the data, even though every row already shows a state through getState().

The feature is a state filter, and the states have to come from the data itself. I don't know which values getState() can return, and I don't want to hard-code a set the server might not use. So in initUI, right after the list is read, I collect the distinct states in the order they first occur. I compare them as String.valueOf(getState()). That works whatever the getter's exact return type is, and it matches what the row shows. The getter is passed straight to setText, so it is probably a String.

A second list, shown, holds the entries currently on screen. It starts as a copy of tuis. An index, stateIndex, chooses the state, and -1 means "all". Each tap on title_text moves the index forward. Once it passes the last state it goes back to -1. A small private method rebuilds shown, sets the title, and calls notifyDataSetChanged on the adapter. For that, the adapter becomes a field instead of the anonymous instance that initData creates today.

The real trap is the item listener. Its comment says position indexes tuis directly because the adapter shows tuis in the same order. With a filter that stops being true. Row 0 of a filtered view is not tuis.get(0). So the adapter and the listener must both read shown. If I switched only the adapter, a tap would open the wrong request. That would be a silent data error, which is worse than having no filter. getCount, getView and onItemClick all switch from tuis to shown.

I thought about other ways to do it. One is a header row with a spinner or a text field added with addHeaderView. That moves every position by one, the same pitfall the existing comment warns about, and it needs widgets the layout doesn't have. Another is a fixed list of state strings. That guesses at the data. The title is already a TextView the activity owns and sets. Making it clickable needs no layout change, and it shows the filter in the same place.

I keep shown as one list that is cleared and refilled, not a new list each time. The adapter reads the field on every call anyway, so either would work. But refilling keeps one object alive for the activity's whole life and makes the notifyDataSetChanged call clearly match the data it describes.

Here is an example. Suppose tuis has three entries with states x, y and x, in that order. Today the list shows three rows, the title reads "退宿申请", and tapping the title does nothing. Tapping row 1 opens the second entry, the one in state y. With the new code, states becomes [x, y]. The first title tap sets stateIndex to 0. shown becomes the first and third entries, and the title reads "退宿申请(x)". Now tapping row 1 opens the third entry, not the second, because the listener reads shown.get(1).

A second tap sets stateIndex to 1. shown holds only the entry in state y, and the title reads "退宿申请(y)". A third tap pushes the index to 2. That is not less than states.size(), so it wraps to -1. All three entries come back and the title returns to the plain "退宿申请".

Now the edge cases. If the list is empty, states is empty too, and the click handler returns early so the index never leaves -1. Without that check, the index would go to 0 and at once wrap back to -1, so states.get(0) would never be reached and the full list would only be rebuilt for nothing. If every entry has the same state, tapping cycles between that one state and "all". Both show the same rows and only the title differs. That's a little redundant, but it's harmless and honest.

A state that prints as "null" is one more distinct string. Since comparison goes through String.valueOf on both sides, those entries still match their own filter.

The null case of the extra itself is unchanged. initUI already assumes the list is present, and now it also builds shown and states from it there. So I update the comment on that cast to say that is where the unchecked list is first used. That comment is the only thing this work makes inaccurate about how the extra is handled.

Several comments have to change with the code, and nothing else moves. The header comment must say what the title tap does and that both the adapter and the listener read the filtered list. The listener comment must say that position indexes shown. The adapter's javadoc must say it is over shown, and that callers look entries up there. The intent contract doesn't change. The caller still launches the activity with the "tuis" extra and gets the same screen. The initial title text, the row content, and the Id and Type extras sent to the details screen stay as they are. ArrayList is the one new import.

The filter position isn't saved across recreation. If the activity is rebuilt, initUI reads the extra again and starts from "all". That is acceptable for a browse-only list, and it avoids depending on how the base class handles saved state.

A test should pin down the mapping between positions and entries. With states x, y, x and one title tap, the adapter count should be 2, and clicking position 1 should start the details activity with the Id of the third entry. Further tests should check that the title text follows the cycle x, y and back to plain, that the count returns to 3 after the wrap, and that tapping the title with an empty list changes neither the title nor the count.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of entries passed in through the launching Intent, one row each, and opens a
  * details screen for the tapped row. The list arrives as the serializable extra "tuis" in initUI.
- * MyAdapter reads that list for counts and rows, and the item listener reads the same list by
- * position to forward that entry's Id and Type. No network call is made here, although a request
- * queue is created.
+ * Tapping the title cycles a filter through the states found in that list and back to all entries;
+ * the title names the state being shown. MyAdapter reads the filtered list for counts and rows, and
+ * the item listener reads the same filtered list by position to forward that entry's Id and Type.
+ * No network call is made here, although a request queue is created.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -23,6 +24,7 @@
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.RequestQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuiSuListsActivity extends BaseActivity{
@@ -34,15 +36,30 @@
 	private RequestQueue queue;
 	
 	private List<MyFaQiBean.Tuis> tuis;
+	// The entries currently listed: all of tuis, or only those whose state is states[stateIndex].
+	private List<MyFaQiBean.Tuis> shown;
+	// Distinct states of tuis, in the order they first occur.
+	private List<String> states;
+	// Index into states of the state being shown, or -1 to show every entry.
+	private int stateIndex = -1;
+	private MyAdapter adapter;
 	
 	@Override
 	public void initUI() {
 		setContentView(R.layout.activity_qjsq_list);
 		context=this;
 		Intent intent = getIntent();
-		// The cast is unchecked, and the list must be present, because getCount and the item
-		// listener read it without a null check.
+		// The cast is unchecked, and the list must be present, because shown and states are
+		// built from it here without a null check.
 		tuis=(List<MyFaQiBean.Tuis>)intent.getSerializableExtra("tuis");
+		shown=new ArrayList<MyFaQiBean.Tuis>(tuis);
+		states=new ArrayList<String>();
+		for(MyFaQiBean.Tuis t:tuis){
+			String state=String.valueOf(t.getState());
+			if(!states.contains(state)){
+				states.add(state);
+			}
+		}
 		queue = NoHttp.newRequestQueue();
 	}
 
@@ -56,6 +73,19 @@
 	@Override
 	public void initTitle() {
 		title_text.setText("退宿申请");
+		title_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(states.isEmpty()){
+					return;
+				}
+				stateIndex++;
+				if(stateIndex>=states.size()){
+					stateIndex=-1;
+				}
+				applyFilter();
+			}
+		});
 		title_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,7 +96,8 @@
 
 	@Override
 	public void initData() {
-		elsetion_list.setAdapter(new MyAdapter());
+		adapter=new MyAdapter();
+		elsetion_list.setAdapter(adapter);
 	}
 
 	@Override
@@ -75,9 +106,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes tuis directly, since MyAdapter shows tuis in the same order
+				// position indexes shown directly, since MyAdapter shows shown in the same order
 				// with no header rows.
-				MyFaQiBean.Tuis tuislist = tuis.get(position);
+				MyFaQiBean.Tuis tuislist = shown.get(position);
 				Intent intent=new Intent();
 				intent.setClass(context, TuiSuDetailsActivity.class);
 				intent.putExtra("Id", tuislist.getId());
@@ -87,14 +118,34 @@
 		});
 	}
 	/**
-	 * Row adapter over tuis. getItem and getItemId both return the position, so callers look
-	 * entries up in tuis themselves.
+	 * Rebuilds shown for the current stateIndex, names the state in the title and refreshes the
+	 * rows. With stateIndex -1 every entry of tuis is shown again.
+	 */
+	private void applyFilter() {
+		shown.clear();
+		if(stateIndex<0){
+			shown.addAll(tuis);
+			title_text.setText("退宿申请");
+		}else{
+			String state=states.get(stateIndex);
+			for(MyFaQiBean.Tuis t:tuis){
+				if(state.equals(String.valueOf(t.getState()))){
+					shown.add(t);
+				}
+			}
+			title_text.setText("退宿申请("+state+")");
+		}
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Row adapter over shown. getItem and getItemId both return the position, so callers look
+	 * entries up in shown themselves.
 	 */
 	class MyAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return tuis.size();
+			return shown.size();
 		}
 
 		@Override
@@ -123,7 +174,7 @@
 				convertView.setTag(holder);
 			}else
 			holder=(ViewHolder) convertView.getTag();
-			MyFaQiBean.Tuis tuislist = tuis.get(position);
+			MyFaQiBean.Tuis tuislist = shown.get(position);
 			// Each row shows the getters for state and time and the fields sId, frontBed and
 			// reason of the entry at this position.
 			holder.tv_state.setText(tuislist.getState());
